In HintTextItem, six of the seven header variants are drawn by identical code that differs only in the string resource ID. Changing the padding, text style or skip check means repeating the change in every copy, and one missed copy would make a single header look different from the rest. Headers that differ only in their text should share one rendering path, and it should be easy to see which index shows which string. Index 3 keeps its own layout container. Every index, including values outside 0 to 6, must render exactly as it does today.

The invoke function branches on index, and most of its branches are the same code. Indices 0, 1, 2, 4 and 5 and the else branch each cast p2 to Composer and p3 to Int, run the same skip test, and call Text with the same modifier, the same run of default arguments, the same titleMedium style and the same trailing numbers. The only thing that differs is the integer passed to stringResource.

Index 3 is the exception. Before it reaches its Text call it writes a modifier onto a ComposeUiNode through an Updater, so it draws its text inside a container of its own. The Text call itself has the same shape as the others, again with only the resource ID changed. Index 3 therefore needs its own branch for the layout, but not for choosing the string.

The root cause is that the when in invoke answers two questions at once: which string to show, and which layout to use. The first question has seven answers and the second has only two. Because they are combined, the layout code is written out once per string, and the mapping from index to string is scattered through a long function.

I want to separate the two. A small private function, headerTextId, maps index to the resource ID and does nothing else. The when in invoke then keeps two branches: 3 for the container, and else for plain text. Both pass headerTextId() to stringResource. The mapping can be read in one short block, and the plain rendering exists once.

One alternative is to extract only the Text call into a helper and leave all seven branches in place. That removes the repeated argument list, but the casts and the skip test still appear once per index, and those are the parts where a careless change would be hardest to notice. Since the plain branches are identical apart from the ID, merging them is simpler than making each one shorter.

Another alternative is to pass the resource ID to the constructor instead of an index. That would change what the public constructor means: HintTextItem(6) would have to become something else, and index 3 would need a separate flag to ask for its container. Elsewhere in the program, HintTextItem constants are handed to T0.a constructors, so I want the class to look the same from outside. Keeping index as the only constructor argument achieves that.

Take index 1 with bits 0x11 as an example. Today the branch for 1 computes 0x11 and 0x51, which is 0x11. That is not 0x10, so it draws Text with stringResource(2131886235, c). With the new code, index 1 goes to the else branch, the mask gives the same 0x11, and headerTextId returns 2131886235. The padding is still 6dp on both axes and the style is still titleMedium. With bits 0x10 and a composer that reports skipping, both versions call skipToGroupEnd and never look up a string.

Indices outside the known range need care, because the constructor is public and accepts any Int. Today HintTextItem(42) falls to the else branch and shows 2131886524, the same string as index 6. In headerTextId the else case returns that same number, so 42, 6 and negative values all keep their current text. I don't want to turn unknown indices into an exception, because that would be a new behaviour that nobody asked for.

Index 3 must not slip into the plain path. Its branch comes first in the when and still does its own node work before calling Text. The only difference is that its ID, 2131886125, now comes from headerTextId. I could leave the literal where it is, but then the mapping would have a gap at 3, and a reader would have to search invoke to fill it. If 3 were simply absent from the mapping, the else case would return the wrong string for it without any warning, so a complete mapping is also the safer choice.

Merging branches should not disturb recomposition. Neither the old plain branches nor the merged one opens a group around the Text call, so the composer sees the same sequence: a consumed skip check, then stringResource, the typography lookup and Text. The index is a private val, so an instance can never move from one branch to the other between passes. The function that picks the ID is a pure when over an Int and never touches the composer.

The return value and the failure mode also stay as they are. Both remaining branches still end in Unit, so the KDoc line saying that the when yields Unit for every index remains true. The casts are still the first statements in each branch, so an argument of the wrong type still throws ClassCastException before anything is drawn.

Several comments have to move or change. The explanation of the 0x51 mask and the explanation of the positional Text arguments both sit in the branch for 0, which disappears, so they belong in the branch for 3, which becomes the first one. The mask comment says that the same test opens every branch, and with two branches it can say so more directly. The class KDoc says that 0 to 5 have their own string and that any other value falls to the else branch, which would mislead once 0 reaches that branch as well. The comment inside else and the one on SEVENTH_HEADER need the same correction.

A test should pin down the mapping before anything else. Composing each index from 0 to 6 and checking the displayed text against its resource would catch a swapped pair of IDs, which is the likeliest mistake when literals are moved. One extra index such as 42 should show the same text as 6. For index 3, the test should also check that the text still sits inside its own layout node, and that an index such as 2 gains no such node.

Two Text calls remain after this, one in each branch, so a change of padding still has to be made twice. I accept that for now. The two calls sit close together in a short function, and a further helper would only hide a long positional argument list behind another layer. The gain I am after is that adding or changing a plain header's string becomes a single line in headerTextId, with no rendering code to copy.

@@ -22,8 +22,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * index selects the branch in invoke: 0 to 5 each have their own string, and any other value,
- * including the 6 used by SEVENTH_HEADER, falls to the else branch.
+ * index selects the string: 0 to 5 each have their own, and any other value, including the 6 used
+ * by SEVENTH_HEADER, gets one fallback string. It also selects the layout in invoke, where 3 is
+ * drawn inside its own row node and every other index is drawn as plain text.
  */
 class HintTextItem(
     private val index: Int
@@ -34,63 +35,12 @@
      * ClassCastException. Each branch ends in Unit, so the when yields Unit for every index.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (index) {
-        0 -> {
+        3 -> {
             val c = p2 as Composer
             val bits = p3 as Int
             // The body is skipped only when the bits masked with 0x51 equal exactly 0x10 and the
             // composer reports skipping. For example, bits 0x10 give 0x10 and may skip, while 0x11
-            // give 0x11 and always draw. The same test opens every branch.
-            if (bits and 0x51 == 0x10 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                // Text is called positionally: the run of zeros and nulls fills the optional
-                // parameters up to the style, which is read from LocalTypography through the
-                // composer. The trailing numbers go straight through with the Composer.
-                Text(
-                    stringResource(2131886234, c),
-                    Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    c.consume(LocalTypography).titleMedium,
-                    c, 48, 0, 65532
-                )
-            }
-            Unit
-        }
-        1 -> {
-            val c = p2 as Composer
-            val bits = p3 as Int
-            if (bits and 0x51 == 0x10 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                Text(
-                    stringResource(2131886235, c),
-                    Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    c.consume(LocalTypography).titleMedium,
-                    c, 48, 0, 65532
-                )
-            }
-            Unit
-        }
-        2 -> {
-            val c = p2 as Composer
-            val bits = p3 as Int
-            if (bits and 0x51 == 0x10 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                Text(
-                    stringResource(2131886124, c),
-                    Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    c.consume(LocalTypography).titleMedium,
-                    c, 48, 0, 65532
-                )
-            }
-            Unit
-        }
-        3 -> {
-            val c = p2 as Composer
-            val bits = p3 as Int
+            // give 0x11 and always draw. Both branches open with this test.
             if (bits and 0x51 == 0x10 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
@@ -123,8 +73,11 @@
                     c.apply(hash, setKeyHash)
                 }
                 Updater<ComposeUiNode>(c).set(modMat, ComposeUiNode.SetModifier)
+                // Text is called positionally: the run of zeros and nulls fills the optional
+                // parameters up to the style, which is read from LocalTypography through the
+                // composer. The trailing numbers go straight through with the Composer.
                 Text(
-                    stringResource(2131886125, c),
+                    stringResource(headerTextId(), c),
                     Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     c.consume(LocalTypography).titleMedium,
@@ -136,14 +89,16 @@
             }
             Unit
         }
-        4 -> {
+        else -> {
+            // Reached for every index but 3, including any value outside 0 to 6 that is passed to
+            // the public constructor. These headers differ only in their string.
             val c = p2 as Composer
             val bits = p3 as Int
             if (bits and 0x51 == 0x10 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
                 Text(
-                    stringResource(2131886220, c),
+                    stringResource(headerTextId(), c),
                     Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     c.consume(LocalTypography).titleMedium,
@@ -152,40 +107,19 @@
             }
             Unit
         }
-        5 -> {
-            val c = p2 as Composer
-            val bits = p3 as Int
-            if (bits and 0x51 == 0x10 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                Text(
-                    stringResource(2131886222, c),
-                    Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    c.consume(LocalTypography).titleMedium,
-                    c, 48, 0, 65532
-                )
-            }
-            Unit
-        }
-        else -> {
-            // Reached for index 6 and for any index outside 0 to 5 that is passed to the public
-            // constructor.
-            val c = p2 as Composer
-            val bits = p3 as Int
-            if (bits and 0x51 == 0x10 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                Text(
-                    stringResource(2131886524, c),
-                    Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    c.consume(LocalTypography).titleMedium,
-                    c, 48, 0, 65532
-                )
-            }
-            Unit
-        }
+    }
+
+    /**
+     * Maps index to its string resource. Every index outside 0 to 5 shares the last string.
+     */
+    private fun headerTextId(): Int = when (index) {
+        0 -> 2131886234
+        1 -> 2131886235
+        2 -> 2131886124
+        3 -> 2131886125
+        4 -> 2131886220
+        5 -> 2131886222
+        else -> 2131886524
     }
 
     /**
@@ -211,7 +145,7 @@
         val SIXTH_HEADER = HintTextItem(5)
 
         /**
-         * Index 6 has no case of its own, so this instance renders the else branch's string.
+         * Index 6 has no case of its own in headerTextId, so this instance renders the fallback.
          */
         @JvmField
         val SEVENTH_HEADER = HintTextItem(6)
